The example only shows the multi-line edit form accepting short lines. The form enforces a 300-character limit per line, but nothing demonstrates what happens at that limit or just past it, so a reader cannot tell whether a line of exactly 300 characters is allowed. The example should also run a line on the limit and one over it, and print how the form responds to each.

The edit-form part of `main` opens a view with the params " a" and "b ". It sets the content to "a\nb\nc", clicks `btnok` and prints the returned text and whether the form closed. It then opens a second view and closes it without OK. The comment above the OK click says each of the three lines is far under the 300-character limit per line. That is the only place the limit shows up, and the example never tests it. Anyone reading the output learns only that short text goes through. They learn nothing about where the boundary sits or what OK does when a line crosses it.

I will add a small loop right after the close-without-OK case. It opens a fresh view for each of two lengths, 300 and 301, and sets the content to "a\n" followed by a line of that length. It clicks `btnok` and prints whether the form closed. A fresh view each time keeps the cases independent, the same way the existing close-without-OK case uses its own view. To build the long line I will add a small private helper next to `text`. It returns `String.join("", Collections.nCopies(length, "x"))`, which needs no new import because `Collections` is already imported. I chose this over `String.repeat` because nothing in the file shows which Java level the host builds with.

The printed line must not fail whatever the plug-in does on refusal. The view's return data for a refused OK is probably unset, and `text` must not receive null, as its own comment says. So the loop prints the returned text's length only when `isClosed()` is true. For the 300-character case that is "a\n" plus 300 characters, so 302 characters if the form accepts it. For the 301-character case, the new comment says OK is expected to refuse the text and leave the form open. That expectation follows from the existing comment's framing of 300 as the limit per line. Whether 300 itself is inclusive still has to be checked against the form plug-in. That is why the example prints the observed closed state instead of hard-coding an answer. Given the existing comment's wording, I expect the printed lines to be "closed: true, returned 302 characters" for 300 and "closed: false" for 301.

Nothing else in `main` changes. The variable `form` is reassigned, as the close-without-OK case already does, and it is not used again after the loop, so the receipt helpers and the pushes run exactly as before, and their output keeps its order.

A test for the form plug-in should pin down the same boundary. A 300-character line is accepted and the form closes with the text returned unchanged. A 301-character line is refused and the form stays open. A short line in the same text does not change either outcome.

@@ -84,6 +84,17 @@
         form = openEditForm();
         form.close();
         System.out.println("Edit form close without OK returns: " + text(form.getReturnData()));
+        // A line of exactly 300 characters sits on the per-line limit and one of 301 goes past it.
+        // Each is tried after a short line in a fresh view. OK is expected to accept the first and
+        // close the form, and to refuse the second and leave the form open; the returned text is
+        // only read once the form has closed.
+        for (int length : new int[]{300, 301}) {
+            form = openEditForm();
+            form.getModel().setValue("content", "a\n" + line(length));
+            form.<Button>getControl("btnok").click();
+            System.out.println("Edit form OK with a " + length + "-character line closed: " + form.isClosed()
+                    + (form.isClosed() ? ", returned " + text(form.getReturnData()).length() + " characters" : ""));
+        }
 
         // The receipt form's helpers
         IDataModel receipt = new IDataModel();
@@ -168,6 +179,14 @@
     }
 
     /**
+     * Builds one line of the given length out of the letter x, used to try the edit form's
+     * per-line limit.
+     */
+    private static String line(int length) {
+        return String.join("", Collections.nCopies(length, "x"));
+    }
+
+    /**
      * Opens the edit form the same way the form's tests do, with the padded params " a" and "b ",
      * and shows it before returning, so the model already holds the joined text.
      */
